The privacy screen relies on character positions and colour strings fixed in code to style its texts and place the links to the documents. If a text becomes shorter than those positions expect, or a heading colour cannot be parsed, an exception escapes and the user gets a crash instead of the consent question. Neither problem should stop the screen: the text should still appear, without the link or colour that could not be applied, and the log should say which one failed and why. Texts and colours that are fine today must look and behave as before.

The screen builds its texts by putting spans on a SpannableStringBuilder, and two kinds of input to those spans can fail. One is the range of each link, given as plain numbers. The other is the heading colour, which goes from StringDecoder.decode straight into Color.parseColor. Neither is checked, so a mismatch surfaces as a runtime exception from the framework in the middle of assembling the text.

The link ranges are the more fragile part. In the first text, privacySpan runs from length minus 38 to length minus 32, and protocolSpan from length minus 31 to length minus 23. In the second text, exitSpan covers 3 to 7 and agreeSpan 8 to 12. These numbers suit only the wording they were counted for. Nothing ties them to the string, so somebody who shortens a sentence gets no warning until the screen opens.

A short text shows the effect. If the first text has 20 characters, privacySpan is asked to cover -18 to -12, and setSpan throws an IndexOutOfBoundsException because the range starts before 0. Under the new lines the same text keeps its 20 characters, no link is set, and the log names privacySpan, the positions -18 and -12, and the length 20. The protocolSpan range, -11 to -3, is reported the same way.

The second text can fail halfway. With 10 characters, exitSpan at 3 to 7 fits, while agreeSpan at 8 to 12 ends beyond the text, so today the second call throws even though the first link is good. Afterwards the first link works and only the second is missing, with a log entry that says so. I want each link judged separately for that reason: one bad range should not cost the reader the other document.

The colour has the same shape of problem. Color.parseColor throws an IllegalArgumentException for a value such as "#12345", which has the wrong number of digits, and for a name it does not know. It also reads the first character without checking that there is one, so a string with no characters gives an index exception instead. Both headings call it with no handler around it, so a purely cosmetic value can take down the text it decorates.

This matters more here than on an ordinary page because of who depends on the result. The splash screen asks ensurePrivacyAgreed whether it may go on, and that probably leads a new user here before anything else. A crash at that point would most likely repeat on each start, since no answer can be recorded. A missing colour or link is a defect, but the person can still read the text and choose.

For the links I prefer a range check before the call over a try block around it. The condition is simple and known in advance: the start must not be negative and the end must not exceed the length. Checking it lets the message state what was asked for and what was available. Catching the exception would work too, but it would also hide any other index fault raised inside setSpan, and I would rather still hear about those.

I also considered clamping the range to the text, and searching the text for the document titles. Clamping would quietly put a link on the wrong characters, or on none, which is harder to notice than a missing link. Searching would be sturdier in the long run, but it needs the titles as separate strings and changes how the links are placed. That is a larger step than handling the failure, and the current positions keep working where they fit.

For the colour a handler is the right tool, because the only practical way to learn whether parseColor accepts a string is to call it. I catch IllegalArgumentException and IndexOutOfBoundsException, which cover the malformed value and the string with no characters, and nothing wider. On failure no foreground span is set at all, so the heading takes whatever text colour its view has. Inventing a default colour would only add another fixed value that could clash with the layout.

Both headings apply the same three things over their range: size 16, the colour and bold. Since the colour becomes conditional in both, I put the three into one helper that takes the end position and the colour string, so the fallback cannot drift apart between them. The order stays size, colour, bold. For a valid colour such as "#333333" the heading receives the same three spans over the same characters as today; for "#12345" it receives size and bold only.

The boundaries need care, because a check that is too strict would drop links that work now. The end of a span is exclusive, so an end equal to the length is valid: a second text of exactly 12 characters must keep agreeSpan at 8 to 12. Likewise a first text of exactly 38 characters starts privacySpan at 0, which is fine, while 37 characters gives -1 and is refused. The comparisons are therefore start below 0 and end above length, with no equality in either.

A range that fits but covers the wrong words is not something this can detect. If a sentence is reworded and stays long enough, the link still lands on the old positions, exactly as it does now. I accept that, since judging it needs knowledge of the wording. The log entry also does not make a lost document reachable, so I write it at error level: on a consent screen a missing link should be treated as a fault to repair, not as a curiosity.

The messages identify each link by its variable name, because those names can be searched for in the source, and the four of them tell the two texts apart. The colour message quotes the value that was refused and passes the exception along, so the trace shows which heading asked for it. The class needs the platform Log and a tag for this. Nothing is shown to the user, who cannot act on either problem, and the signatures other classes call stay out of it.

Tests should pin the edges rather than the normal look alone. For the links, I would check lengths 37 and 38 for the first range and 11 and 12 for the last one, expecting no span and one span respectively, plus the 10-character case where exitSpan survives and agreeSpan does not. For the heading, a good colour should give a foreground span with that value, and "#12345" or a string with no characters should leave size and bold without one. These need real span classes, so they probably belong in an instrumented test or one that runs with framework classes available.

@@ -13,6 +13,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -41,6 +42,7 @@
     private static final String PREF_KEY_AGREED;
     private static final String EXTRA_FROM_SETTINGS;
     public static final int REQUEST_CODE = 70;
+    private static final String TAG = "PrivacyActivity";
 
     private ImageView headerImage;
     private TextView titleView;
@@ -96,13 +98,9 @@
         decoyFloat(false, 1079172070, false);
         appendNewLine(spanBuilder);
         spanBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        spanBuilder.setSpan(new AbsoluteSizeSpan(16, true),
-                0, text1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}))),
-                0, text1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        applyHeadingStyle(spanBuilder, text1.length(),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         decoyFloat(false, 2075013348, false);
-        spanBuilder.setSpan(new StyleSpan(Typeface.BOLD),
-                0, text1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         PrivacyLinkSpan privacySpan = new PrivacyLinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -134,8 +132,8 @@
             }
         };
         decoyFloat(false, -1729474802, true);
-        spanBuilder.setSpan(privacySpan,
-                spanBuilder.length() - 38, spanBuilder.length() - 32, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        applyLink(spanBuilder, privacySpan, "privacySpan",
+                spanBuilder.length() - 38, spanBuilder.length() - 32);
         PrivacyLinkSpan protocolSpan = new PrivacyLinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -162,8 +160,8 @@
             }
         };
         decoyInt(true, -597329014, 0.25864216303323584, 0.7593582074803825);
-        spanBuilder.setSpan(protocolSpan,
-                spanBuilder.length() - 31, spanBuilder.length() - 23, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        applyLink(spanBuilder, protocolSpan, "protocolSpan",
+                spanBuilder.length() - 31, spanBuilder.length() - 23);
         spanBuilder.setSpan(new AbsoluteSizeSpan(15, true),
                 0, spanBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         contentView.setText(spanBuilder);
@@ -234,6 +232,58 @@
         decoyInt(false, 374814892, 0.22880231414266328, 0.9527161484858132);
     }
 
+    /**
+     * Makes the characters from start (inclusive) to end (exclusive) clickable.
+     * <p>
+     * The positions are fixed numbers that only suit the wording they were counted for.
+     * A range that does not fit the text is logged and stays plain text, so that the
+     * user can still read the text and answer.
+     *
+     * @param linkName name of the span in this class, used in the log only
+     */
+    private void applyLink(SpannableStringBuilder builder, PrivacyLinkSpan link, String linkName,
+                           int start, int end) {
+        int length = builder.length();
+        if (start < 0 || end > length) {
+            Log.e(TAG, "Link " + linkName + " does not fit the text: wanted characters "
+                    + start + " to " + end + ", text length is " + length
+                    + ". The text is shown without this link.");
+            return;
+        }
+        builder.setSpan(link, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Styles the text from its beginning to end (exclusive) as a heading.
+     * If the color cannot be parsed, the heading keeps the text color of its view.
+     */
+    private void applyHeadingStyle(SpannableStringBuilder builder, int end, String colorText) {
+        builder.setSpan(new AbsoluteSizeSpan(16, true),
+                0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        Integer color = parseHeadingColor(colorText);
+        if (color != null) {
+            builder.setSpan(new ForegroundColorSpan(color),
+                    0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        builder.setSpan(new StyleSpan(Typeface.BOLD),
+                0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the parsed color, or null if the text is not a valid color.
+     */
+    @Nullable
+    private Integer parseHeadingColor(String colorText) {
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            // parseColor reads the first character unchecked, hence the index exception
+            Log.e(TAG, "Heading color \"" + colorText + "\" is not a valid color."
+                    + " The heading is shown in the default text color.", e);
+            return null;
+        }
+    }
+
     private void onPositiveClicked(View view) {
         if (mustAgreeProtocol) {
             decoyInt(true, 614213304, 0.2551826743080411, 0.9778183077516761);
@@ -293,7 +343,7 @@
             }
         };
         decoyFloat(true, -1360750702, false);
-        builder.setSpan(exitSpan, 3, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        applyLink(builder, exitSpan, "exitSpan", 3, 7);
         PrivacyLinkSpan agreeSpan = new PrivacyLinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -316,7 +366,7 @@
                 return "";
             }
         };
-        builder.setSpan(agreeSpan, 8, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        applyLink(builder, agreeSpan, "agreeSpan", 8, 12);
         builder.setSpan(new AbsoluteSizeSpan(15, true), 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         TextView contentTextView = findViewById(R.id.tv_content_2);
         decoyInt(true, 1636707177, 0.5069530411916917, 0.2534526863219022);
@@ -324,10 +374,8 @@
         contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
         builder = new SpannableStringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
         decoyFloat(false, -565720791, true);
-        builder.setSpan(new AbsoluteSizeSpan(16, true), 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        int color = Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        builder.setSpan(new ForegroundColorSpan(color), 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        applyHeadingStyle(builder, builder.length(),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         TextView title2TextView = findViewById(R.id.tv_title);
         decoyFloat(true, 849583812, true);
         title2TextView.setText(builder);
